In the map picker, tapping a labelled place does nothing: the screen stays open and no result comes back, although a labelled place is often exactly what the user wants to choose. Such a tap should pick that place and close the picker. Callers should get its position under LOCATION_INFO as usual, plus its name as an optional extra called LOCATION_NAME. Taps elsewhere must return what they do now.

The picker has two tap callbacks and only one of them does anything. onMapClick puts the tapped LatLng into an Intent under LOCATION_INFO, sets RESULT_OK and finishes. onMapPoiClick has an empty body, and its comment says outright that POI taps return no result. So a user who aims at a labelled building gets no response and has to hit bare ground beside the label, which gives a slightly wrong point. The MapPoi passed to that callback already carries what is needed: a position and a name.

The smallest fix would be to call onMapClick with the POI's position, but that throws the name away, and the name is the one thing a labelled tap knows that a plain tap does not. I prefer a small private helper that takes the point and an optional name, builds the Intent, sets the result and finishes. Both callbacks go through it, so the two kinds of tap cannot drift apart in how they report. The name travels under a new public constant, LOCATION_NAME, beside LOCATION_INFO, because callers have to be able to ask for it. Folding the name into the existing extra would change its type and break readers.

Compatibility matters here. PlantSalePublishActivity and PublishActivity both read LOCATION_INFO as a LatLng and assert that it is not null. A labelled tap therefore has to deliver a LatLng under that same key, and a MapPoi that is null or has no position must not produce RESULT_OK. In those cases I return early and leave the picker open, as happens today. A missing or empty name is no reason to refuse the pick: the point is still good, so the name extra is simply left out. For plain taps I pass the LatLng through untouched and no name, so their result keeps its present contents.

Take a tap on a label named "Central Park" at 39.915, 116.404. Under the present lines nothing is set and the screen stays. Under the new ones the picker closes with RESULT_OK, LOCATION_INFO holding that LatLng and LOCATION_NAME holding "Central Park". A tap on open ground at 39.920, 116.410 gives RESULT_OK with only LOCATION_INFO, both before and after. One visible consequence is that an accidental touch on a label now ends the picking, just as an accidental touch on open ground already does.

The comment at the top of the file describes only the plain tap, so it needs to cover labelled places too, and the remark that POI taps are ignored has to go. Tests should pin down four cases: a POI with position and name, a POI with a position but an empty name, a POI without a position, which must neither finish nor set a result, and a plain tap, whose Intent must not contain LOCATION_NAME. The map library probably fires only one of the two callbacks per tap; that is worth confirming on a device.

@@ -2,8 +2,9 @@
  * Lets the user pick a point on a Baidu map and returns it to the caller. initData sets up the map
  * with traffic and the my-location layer on, then starts a LocationClient that asks for addresses.
  * Each location fix moves the my-location marker and animates the camera onto it. A tap on the map
- * returns the tapped LatLng as the activity result. Map view lifecycle calls are forwarded from
- * the activity callbacks.
+ * returns the tapped LatLng as the activity result. A tap on a labelled place returns the LatLng
+ * of that place, together with its name. Map view lifecycle calls are forwarded from the activity
+ * callbacks.
  */
 package com.elvetra.cfw.home_page.activity
 
@@ -101,21 +102,36 @@
         }
     }
 
-    // A tap returns the tapped point under LOCATION_INFO, the constant callers read it with, and
-    // then closes the picker.
+    // A plain tap returns the tapped point itself, which has no name to go with it.
     override fun onMapClick(latLng: LatLng?) {
+        returnLocation(latLng, null)
+    }
+
+    // A tap on a labelled place returns the position of the place rather than the touched spot.
+    // Without a position there is nothing to return, so the picker stays open.
+    override fun onMapPoiClick(mapPoi: MapPoi?) {
+        if (mapPoi == null) return
+        val position = mapPoi.position ?: return
+        returnLocation(position, mapPoi.name)
+    }
+
+    // Returns the point under LOCATION_INFO, the constant callers read it with, and then closes
+    // the picker. LOCATION_NAME is only present when the picked place has a name.
+    private fun returnLocation(latLng: LatLng?, name: String?) {
         val intent = Intent()
         intent.putExtra(LOCATION_INFO, latLng)
+        if (!name.isNullOrEmpty()) {
+            intent.putExtra(LOCATION_NAME, name)
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
-    // POI taps are ignored and return no result.
-    override fun onMapPoiClick(mapPoi: MapPoi?) {
-    }
-
     companion object {
         const val LOCATION_INFO = "LOCATION_INFO"
+
+        // Optional String extra of the result: the name of the labelled place that was tapped.
+        const val LOCATION_NAME = "LOCATION_NAME"
     }
 
 }
